When the static map for a place fails to load, for example because the device is briefly offline, the map area switches to the city's icon with a no-connection message and stays that way for as long as the fragment lives. The only way to see the real map is to leave the place and open it again. Users should be able to tap the no-connection message to try loading the map again. A successful retry should restore the normal map with its marker. A failed one should bring back the offline look, still tappable.

Today loadMap sets the marker bitmap and its negative top margin, builds the static map URL from the place coordinates, the capped density and the capped width, and hands it to Glide with a MapFallbackListener. When Glide reports an exception, the listener calls showMapFallback and returns true. showMapFallback hides the marker and shows vMapSelector and vShadowMapWithoutConn at 0.6 alpha in the time-of-day colour. It puts the city's secondary icon into ivMap and shows tvMapConnection with a no-connection drawable above its text. Nothing ever undoes this. Because loadMap is only called from bindPlaceData, one failed request leaves the map in its offline look until the view is rebuilt.

The cause is that the fallback is treated as a final state. A network failure is usually temporary, and this screen is one page in a pager of places. A user who comes back online has no reason to leave and re-enter just to get the map. The message that says there is no connection is the obvious place to offer a retry, since it is only shown in exactly this state.

I want the tap target to be tvMapConnection rather than the whole frameMap. The map frame probably already leads to openMap through the view binding, and I don't want to take that away or change what a tap on a loaded map does. The message view is visible only after a failure and sits over the fallback. Attaching the click there adds the retry without changing what any existing tap does when the map loaded fine.

The retry itself needs to reverse everything showMapFallback turned on. That means hiding tvMapConnection, vShadowMapWithoutConn and vMapSelector and showing ivMarker again, then calling loadMap a second time. Re-running loadMap is safe. It sets the marker bitmap and an absolute topMargin again rather than adding to it, and it builds the same URL. Glide's into on ivMap replaces the earlier finished request, so the city icon is cleared while the new request runs. I put this in its own method beside showMapFallback, so the two halves of the offline state sit next to each other. The click listener follows the pattern of the other nested listeners in this class: a small static class holding the fragment and calling one package-private method on it.

A concrete case helps. On a screen 1080 px wide at density 3.0, loadMap asks for size=640x320 and scale=2. Today, if that request fails, the city icon and message stay for the rest of the fragment's life, and tapping the message does nothing. With the change, a tap hides the shade, selector and message, shows the marker and sends the same size=640x320, scale=2 request again. If it succeeds, MapFallbackListener.onResourceReady returns false and Glide sets the map as usual. If it fails, onException calls showMapFallback again. That restores the offline look and attaches a fresh click listener, so the user can keep trying.

Double taps and stale views are the edge cases. While a retry is in flight, a second tap should not queue another load, so the retry clears the listener and makes tvMapConnection non-clickable before hiding it. showMapFallback then attaches a new one only after an actual failure. For stale views, showMapFallback already checks ivMarker for null because reset may have cleared the view fields, and I use the same check at the start of the retry. That way a click delivered after reset changes nothing. In normal use a click can only arrive while the view is attached, so Glide.with(this) has an activity to work with.

I am assuming that vMapSelector, vShadowMapWithoutConn and tvMapConnection start hidden in the layout. showMapFallback only ever makes them visible, so that is probably how the layout declares them. Hiding them on retry therefore returns the frame to how it looks before any failure. The shade's alpha and colour can stay as showMapFallback left them, since it sets both again each time it runs.

Nothing else in the fragment changes. The photo, description, unlock overlay and scroll forwarding are untouched. getScrollY and getPhotoDrawable, the second of which PlaceActivity calls, behave as before, and newInstance keeps its signature for the adapter. The URL format, including the mmd.staticMapUrl override, stays exactly as it is, so nothing that depends on the request shape is affected.

The comments need to follow the behaviour. The note in loadMap says a failed load switches to the offline fallback. It should also say that a tap on the message asks again. The javadoc of showMapFallback should mention that the message becomes the retry target.

A test should pin down three things. After a simulated Glide failure, tvMapConnection is visible and clickable. Clicking it hides the message, shade and selector, shows the marker and issues a load with the same URL. A second failure shows the fallback again with a working click. A further check is that clicking after the view fields are reset does nothing and does not throw.

@@ -398,7 +398,8 @@
                 "&size=" + width  + "x" + height +
                 "&sensor=false";
 
-        // A failed load switches to the offline fallback through MapFallbackListener.
+        // A failed load switches to the offline fallback through MapFallbackListener. A tap on the
+        // no-connection message there calls retryMapLoad, which runs this method again.
         Glide.with(this).load(url).listener(new MapFallbackListener(this)).into(ivMap);
 
     }
@@ -406,8 +407,9 @@
     /**
      * Switches the map to its offline look. The marker is hidden, the selector and a 60% opaque
      * time-of-day shade are shown over the city's icon, taken from Constants.secondaryIconResIds
-     * by city id, and a no-connection icon sits above the message. A null ivMarker means reset has
-     * cleared the views, so a failure that arrives after that changes nothing.
+     * by city id, and a no-connection icon sits above the message. The message becomes a tap target
+     * that asks for the map again through retryMapLoad. A null ivMarker means reset has cleared the
+     * views, so a failure that arrives after that changes nothing.
      */
     final void showMapFallback() {
         if (ivMarker != null) {
@@ -422,7 +424,24 @@
                             LayoutUtil.dpToPx(context, 30),
                             LayoutUtil.dpToPx(context, 42),
                             0), null, null);
-        }
+            tvMapConnection.setOnClickListener(new MapRetryClickListener(this));
+        }
+    }
+
+    /**
+     * Undoes the offline look from showMapFallback and requests the static map again. The message
+     * stops taking taps while the request runs; a new failure brings the fallback back through
+     * MapFallbackListener, tap target included. Nothing happens once reset has cleared the views.
+     */
+    final void retryMapLoad() {
+        if (ivMarker == null) return;
+        tvMapConnection.setOnClickListener(null);
+        tvMapConnection.setClickable(false);
+        tvMapConnection.setVisibility(View.GONE);
+        vShadowMapWithoutConn.setVisibility(View.GONE);
+        vMapSelector.setVisibility(View.GONE);
+        ivMarker.setVisibility(View.VISIBLE);
+        loadMap();
     }
 
     /**
@@ -551,6 +570,22 @@
     }
 
     /**
+     * Lets a tap on the no-connection message ask for the map again.
+     */
+    static class MapRetryClickListener implements View.OnClickListener {
+        final PlaceFragment fragment;
+
+        MapRetryClickListener(PlaceFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryMapLoad();
+        }
+    }
+
+    /**
      * Returning true from onException tells Glide the failure is handled, so Glide does not apply
      * its own error handling to ivMap. onResourceReady returns false, so a map that loads is set
      * as usual.
